While an asset entitlement response is being parcelled, its list of data can change. The item count written may then differ from the items that follow, and reading goes out of step. The two should always agree, with the parcel layout unchanged.

In write, data_ITEMS is only a reference to the response's own list. The code asks that live list for its size, writes the number, and then goes back to the same list to walk it with forEach. Those are two separate looks at something another part of the program may still hold and modify, for instance from a background refresh. The format leaves no room for disagreement: after the id comes a count and then each item, and the header comment says read must consume values in exactly the order write produced them.

Take a list of three items that gains a fourth after the size is taken but before the loop starts. The present lines write 3 followed by four item records, so the last record is left over and is taken for whatever the parcel holds next. If the list instead loses one item in that gap, 3 is followed by two records, and a reader trusting the count takes unrelated values as the third. With one copy taken first, the count and the loop share a source: the parcel gets 3 and three records, or 4 and four, depending on when the copy is made.

I copy into an ArrayList before the count is worked out and run the loop directly over that copy. Counting while looping is no alternative, because the count precedes the items. A terminating marker would change the layout. A lock inside write would help only if every piece of code that changes the list took the same lock. The copy costs one short-lived list of references; the items themselves are not duplicated, so the identity tracking through context still sees the same instances.

A null list still gives -1 and no items, and an empty one gives 0. The copy does not make the list thread-safe: some lists may still throw if changed during copying, but that is a visible failure rather than a misaligned parcel. A test can use a list that appends an element just after its size is first queried, and check that the written count equals the number of item records. Ordinary, empty and null lists should round-trip as well. The header comment should state the guarantee, since it describes the layout.

@@ -3,8 +3,10 @@
  * Android expects a Parcelable. writeToParcel and CREATOR each start a fresh IdentityCollection
  * and then hand off to the static write and read. Those pass the same collection down to the Data
  * item writer and reader. Each object is written as an int id: a known id alone stands for an
- * instance already written, otherwise its list follows as a count and then each item. read must
- * consume values in exactly the order write produced them.
+ * instance already written, otherwise its list follows as a count and then each item. write takes
+ * both from a single copy of the list, so the count matches the items that follow even if the
+ * response's own list changes meanwhile. read must consume values in exactly the order write
+ * produced them.
  */
 package uk.brinerix.template.models.dto
 
@@ -87,15 +89,15 @@
 				dest.writeInt(refId)
 			} else {
 				dest.writeInt(context.put(response))
-				val data_ITEMS = response!!.data
+				// The list may still be changed elsewhere, so it is copied once and only the copy
+				// is counted and walked; otherwise the count could differ from the items written.
+				val data_ITEMS = response!!.data?.let { ArrayList(it) }
 				// A null list is written as -1, so a list of 3 items gives 3 followed by three
 				// item records, while null gives just -1 and no items.
 				val data_COUNT = data_ITEMS?.size ?: -1
 				dest.writeInt(data_COUNT)
-				data_ITEMS?.let { 
-					it.forEach { item ->
-						`AssetEntitlementResponse$Data$$Parcelable`.write(item, dest, flags, context)
-					}
+				data_ITEMS?.forEach { item ->
+					`AssetEntitlementResponse$Data$$Parcelable`.write(item, dest, flags, context)
 				}
 			}
 		}
